The window and lifecycle helpers in BaseActivity repeat themselves. The translucent-navigation and translucent-status helpers each toggle one window flag, but they do it in two different ways, one through the window's flag calls and one by rewriting the attributes by hand. Every lifecycle override repeats the same literal log tag, and the VIP broadcast action is an inline literal. Make flag toggling work one way for both bars and give the tag and the action string a single definition. Log output, flag results and broadcast matching must stay exactly as they are.

BaseActivity has two small window helpers that do the same job for different bits. `setTranslucentNavigation` calls `getWindow().addFlags(...)` or `clearFlags(...)` with `FLAG_TRANSLUCENT_NAVIGATION`, depending on `on`. `setTranslucentStatus` does the same for `FLAG_TRANSLUCENT_STATUS`, but it fetches `win.getAttributes()`, ORs the bit in or masks it out with `&= ~bits`, and then calls `win.setAttributes(winParams)`. Its javadoc exists only to explain that read-modify-write dance and to warn that `setAttributes` applies the change. So the same idea, setting or clearing one flag, is spelled in two styles. Anyone adding a third flag has to pick one, and a reader has to check that the two really agree.

They do agree on the result. `Window.addFlags(bits)` and `clearFlags(bits)` both go through the window's `setFlags`. That changes only the masked bits of the same `flags` field in the window attributes and then tells the window its attributes changed, which is what the hand-written version gets from `setAttributes`. The flag calls are the shorter and more usual form, and they also keep the window's own record of flags the code set on purpose. So I will move both helpers onto one private method that takes the bits and the boolean and uses `addFlags`/`clearFlags`. Each public or private helper then becomes a single delegating line.

I also considered the opposite direction: keep the attribute rewrite and route navigation through it. That keeps the longer form and still needs its explanatory comment. The flag calls already express "change only these bits", so the javadoc about reading and writing back becomes unnecessary and goes away with the code it describes. The new helper gets a one-line comment saying it sets or clears the given bits and leaves every other flag alone.

For example, suppose `setTranslucentStatus(true)` runs while the window has some unrelated flag set. Today the attributes' `flags` becomes old flags OR `FLAG_TRANSLUCENT_STATUS`, and that is written back. With the shared helper, `addFlags(FLAG_TRANSLUCENT_STATUS)` leaves the flags equal to the old flags OR the status bit, with the unrelated flag untouched. `setTranslucentNavigation(false)` behaves the same before and after: only the navigation bit is cleared, and the window is notified. `setTranslucentNavigation` keeps its public name and signature, and `setTranslucentStatus` stays private with the same signature, so nothing outside the class sees a difference.

The second repetition is the logging. `onDestroy`, `onResume`, `onStart` and `onStop` each end with `Log.w("BaseActivity", "<name>: ")`, repeating the tag literal four times. I will give the tag one private constant. A private `logLifecycle(String callback)` will write `Log.w(TAG, callback + ": ")`, so each override passes only its own name. The text must not drift: `logLifecycle("onStop")` builds `"onStop" + ": "`, which is `"onStop: "`. That is exactly what the current literal logs, at the same warn level and under the same tag `"BaseActivity"`. The log calls stay in the same position in each override: after the super call, and in `onDestroy` after both the unregister and `super.onDestroy()`. The order of side effects therefore does not change.

The third point is the broadcast action. `registerVipBroadcastReceiver` builds an empty `IntentFilter` and then adds `"com.parallax4d.live.VIP_BROADCAST_ACTION"` as an inline literal. That string is effectively a protocol between this class and whoever sends the local broadcast, so its exact value must not change. I will copy it character for character into a private constant. The filter will then be built with the `IntentFilter(String action)` constructor, which yields a filter matching that one action, the same as the empty filter plus `addAction`. The registration call through `LocalBroadcastManager.getInstance(this)` and the assignment to `mReceiver` stay as they are. The unregister in `onDestroy` is not touched, and neither is its comment that only the latest receiver is held.

I keep the constants private on purpose. Subclasses such as the activity behind `BaseAdsActivity`, `FourDActivity` and `StartActivity` only call `super` lifecycle methods and `registerVipBroadcastReceiver`. None of them needs the tag or the action string by name, so widening their visibility would only create new public surface. `mReceiver` stays public because subclasses may read it. The subclasses' `super.onCreate`, `super.onResume` and `super.onDestroy` calls still resolve to the same overrides, which still log the same text.

The imports stay valid. `Window` is still used by `setTransparentStatus`. `WindowManager` is still used for the flag constants. `IntentFilter`, `Log` and `LocalBroadcastManager` are all still used. No new import is needed, because `addFlags` and `clearFlags` are methods of the existing window object. `setTransparentStatus` sets system UI visibility and the status bar colour rather than a window flag, so it does not fit the new helper and stays as it is.

There are few edge cases. Passing a combination of bits to the helper works the same as passing one, because `addFlags` and `clearFlags` take a mask. Calling `setTranslucentStatus(false)` when the bit is already clear is a harmless clear in both versions. Repeated registration still overwrites `mReceiver` as before. That is existing behaviour the task does not ask to change, so I leave it.

A test should check the observable behaviour. In an instrumented test on a subclass, it should confirm that the translucent navigation and status flags appear in `getWindow().getAttributes().flags` after passing `true`, disappear after passing `false`, and leave an unrelated flag set beforehand untouched. It should check that the lifecycle callbacks still log `"onStart: "`, `"onResume: "`, `"onStop: "` and `"onDestroy: "` under the tag `"BaseActivity"`. Finally, it should send a local broadcast with the action `"com.parallax4d.live.VIP_BROADCAST_ACTION"` and confirm the receiver registered through `registerVipBroadcastReceiver` still gets it.

@@ -21,30 +21,29 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
+    private static final String VIP_BROADCAST_ACTION = "com.parallax4d.live.VIP_BROADCAST_ACTION";
+
     public BroadcastReceiver mReceiver;
 
     public void setTranslucentNavigation(boolean on){
-        if (on){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+
+    private void setTranslucentStatus(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
     }
 
     /**
-     * This reads, changes and writes back the window attributes so that only the
-     * translucent-status bit changes; setAttributes is what applies the change.
+     * Sets or clears the given window flag bits, leaving every other flag as it is.
      */
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+    private void setWindowFlag(int bits, boolean on){
+        if (on){
+            getWindow().addFlags(bits);
+        }else {
+            getWindow().clearFlags(bits);
         }
-        win.setAttributes(winParams);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,25 +69,25 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
         super.onDestroy();
-        Log.w("BaseActivity", "onDestroy: ");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.w("BaseActivity", "onResume: ");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.w("BaseActivity", "onStart: ");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.w("BaseActivity", "onStop: ");
+        logLifecycle("onStop");
     }
 
     /**
@@ -96,8 +95,14 @@
      */
     public void registerVipBroadcastReceiver(BroadcastReceiver receiver){
         mReceiver = receiver;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.parallax4d.live.VIP_BROADCAST_ACTION");
+        IntentFilter filter = new IntentFilter(VIP_BROADCAST_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
+
+    /**
+     * Writes one lifecycle callback name to the log under this class's tag.
+     */
+    private void logLifecycle(String callback){
+        Log.w(TAG, callback + ": ");
+    }
 }
